The editor forgets the conversion settings every time it opens. After converting one track to, say, AAC at 192 kb/s, opening the editor for the next track shows no target format ticked and the bitrate back at 128 kb/s CBR. The user has to choose both again for every file. The editor should remember the target format and bitrate of the last conversion the user confirmed, and preselect them next time when the current track offers that target. If the track does not offer it, the screen should look as it does today.

Today the bitrate choice starts from the field bitrateSelectedIndex, set to 2, and the spinner is given setSelection(2). Both check boxes start unticked, and their labels and format codes are set by initializeCheckBoxes from the source format. Nothing about a previous conversion outlives the activity. The only state that does outlive it is the static isPlay flag, and that concerns the preview. So a user who works through a batch of files with the same target makes the same two choices on every visit.

What I want to keep is the choice the user actually committed to, not every click on the way. The natural moment is inside convert(title). That method only runs after the title dialog's OK with a non-empty title, and after the convert button has already refused the case where neither box is ticked. At that point getConversionFormat() returns the MediaPlay code of the ticked box, and bitrateSelectedIndex holds the spinner position. Those two ints are all I need to store.

I could save on every spinner selection and every check box click instead. I rule that out for a practical reason. The spinner fires onItemSelected for its initial selection once it is laid out, and that would write index 2 over the stored value before the screen has a chance to restore it. Saving only on convert avoids that race completely. It also means that browsing the options without converting leaves the remembered settings alone, which fits the stated goal better.

For storage I use the activity's own SharedPreferences under a new file name with two int keys. I store the format as the MediaPlay code rather than as "box 1" or "box 2". The meaning of each box depends on the source format: for a WAV source box 1 is MP3, for an MP3 or AAC source it is WAV. Storing the code lets me find whichever box carries that format on the next track. The bitrate is stored as the list index, because the labels are always added in the same order and match bitrateArrayValues position for position. No existing stored data or settings are touched, since these are new keys in a new preferences file.

Restoring is where care is needed. The check box click handlers do real work: they add or remove the "128 kb/s VBR" entry, move the spinner off index 5 when AAC is chosen, and call enableSpinner or disableSpinner. I do not want to duplicate that logic, because a copy would drift. So the restore simply performs a click on the matching box, which runs the exact same handler a user tap would.

There is a catch. enableSpinner and disableSpinner cast bitrateSpinner.getSelectedView() to a TextView, and that view does not exist until the spinner has been laid out. Calling the handlers directly at the end of onCreate would dereference null.

I therefore post the restore to the spinner with bitrateSpinner.post. A runnable posted before attachment is handed to the UI handler during the first traversal, so it runs after that layout pass, when the selected view exists. As a second safety net, the restore returns without doing anything if getSelectedView() is still null. It also returns if the activity is already finishing, so a screen closed immediately does not start clicking its own boxes.

The order inside the restore matters. I set the bitrate first and tick the box second. Setting the spinner only records the next position and requests a layout, so the old selected view stays in place for the handler's enableSpinner call. The later onItemSelected reports the new position and colours it white.

Ticking second also lets the AAC handler do its usual correction. If the stored index were 5 and the target AAC, which should not happen because the AAC list has no index 5 when converting, the handler would still move the selection back to 2 and drop the VBR entry. I restore the bitrate only when the index is below bitrateArray.size(). I also skip it when the target is WAV_FORMAT: WAV takes no bitrate, the handler greys the spinner out, and a later onItemSelected would otherwise repaint the grey label white.

Several cases leave the screen exactly as it is today. Nothing stored yet, read as -1, is one. A stored format that the current source does not offer is another; an MP3 target, for example, cannot be offered for an MP3 source. The third is the fallback in initializeCheckBoxes where both codes stay 0 and the labels are unset. I detect that fallback by firstCheckBoxFormat equalling secondCheckBoxFormat, and I do not want to tick an unlabelled box there. I also tick the box only if it is not already ticked, since a click on a ticked box would untick it.

The comment on bitrateSelectedIndex says it starts at 2 to match setSelection(2) and is updated on each spinner selection. It now also takes the remembered index, so I rewrite that comment. The new block at the end of onCreate gets its own comment explaining why the restore is deferred.

First example: a WAV source converted to AAC / M4A at "192 kb/s CBR". Today the next visit shows both boxes unticked and "128 kb/s CBR". After the change, convert stores format AAC_FORMAT and index 1. On the next WAV source, AAC_FORMAT equals secondCheckBoxFormat and index 1 is below the list size of 6, so the spinner moves to index 1. checkBox2 is then clicked, which ticks it, drops the VBR entry and enables the spinner. The user sees AAC / M4A ticked at 192 kb/s, and pressing convert converts with bitrateArrayValues[1], which is 192000.

Second example: the last conversion went to WAV, and the next track is an MP3 source. The stored code WAV_FORMAT equals firstCheckBoxFormat, so checkBox1 (labelled WAV) is clicked and the spinner greys out, while the stored bitrate is ignored. If the stored target had been MP3_FORMAT instead, neither box of an MP3 source carries it. Nothing would be restored, and the screen would show the same unticked boxes and 128 kb/s CBR as today.

A test should cover the following. Convert once with a chosen target and bitrate, reopen the editor on a track whose source offers that target, and check that the matching box is ticked, that bitrateSelectedIndex and the spinner position equal the stored index, and that a stored WAV target leaves the spinner disabled. It should also open a source that does not offer the stored target and check that both boxes are unticked and the index is 2. Because the restore is posted, such a test has to let the main looper run once before it asserts. Existing tests that open the editor and tick a box themselves should probably clear the preferences first, so a box ticked by the restore is not unticked by the test's own click.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,9 +64,16 @@
     int CONVERT = 0, TRIM = 1;
     /**
      * Starts at 2 to match setSelection(2), the 128 kb/s CBR entry, and is updated on each spinner
-     * selection.
+     * selection. restoreLastSettings may replace it with the index used by the last conversion.
      */
     private int bitrateSelectedIndex = 2;
+    /**
+     * Preferences file and keys holding the target format code and bitrate index of the last
+     * conversion, so the next visit to this screen starts from the same settings.
+     */
+    private static final String PREFS_NAME = "editor_settings";
+    private static final String KEY_LAST_FORMAT = "last_conversion_format";
+    private static final String KEY_LAST_BITRATE = "last_conversion_bitrate";
     /**
      * MediaPlay format codes for the two target check boxes, set in initializeCheckBoxes.
      */
@@ -272,6 +280,15 @@
                     showPopupWindow(Editor.this, TRIM);
             }
         });
+
+        // The check box handlers call enableSpinner and disableSpinner, which need the spinner's
+        // selected view, so the last settings are restored only once the layout has been built.
+        bitrateSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreLastSettings();
+            }
+        });
     }
 
     @Override
@@ -294,6 +311,45 @@
     }
 
     /**
+     * Preselects the target format and bitrate of the last conversion, when this source offers
+     * that format. The matching check box is clicked so its own handler adjusts the bitrate list
+     * and the spinner. Nothing changes when no conversion was stored, when neither box carries the
+     * stored format, or when the source format is unknown and both boxes share one code.
+     */
+    private void restoreLastSettings() {
+        if (isFinishing() || bitrateSpinner.getSelectedView() == null)
+            return;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedFormat = prefs.getInt(KEY_LAST_FORMAT, -1);
+        int savedBitrate = prefs.getInt(KEY_LAST_BITRATE, -1);
+
+        if (savedFormat == -1 || firstCheckBoxFormat == secondCheckBoxFormat)
+            return;
+
+        CheckBox target = null;
+        if (savedFormat == firstCheckBoxFormat)
+            target = checkBox1;
+        else if (savedFormat == secondCheckBoxFormat)
+            target = checkBox2;
+
+        if (target == null)
+            return;
+
+        // A WAV target takes no bitrate, so its spinner keeps the default and is greyed out by
+        // the check box handler. Other targets get the stored index back while it is in range.
+        if (savedFormat != MediaPlay.WAV_FORMAT
+                && savedBitrate >= 0 && savedBitrate < bitrateArray.size()) {
+            bitrateSpinner.setSelection(savedBitrate);
+            bitrateSelectedIndex = savedBitrate;
+        }
+
+        // A click on a ticked box would untick it, so only an unticked box is clicked.
+        if (!target.isChecked())
+            target.performClick();
+    }
+
+    /**
      * The format codes are MediaPlay's and follow the labels. The source's own format is never
      * offered, and the VBR label is added only when MP3 is a target. Any other source leaves both
      * codes at 0 (WAV_FORMAT) and the labels unset.
@@ -347,6 +403,18 @@
             return secondCheckBoxFormat;
 
         return -1;
+    }
+
+    /**
+     * Stores the checked target format and the bitrate index so restoreLastSettings can preselect
+     * them the next time this screen opens.
+     */
+    private void saveLastSettings() {
+        SharedPreferences.Editor prefsEditor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        prefsEditor.putInt(KEY_LAST_FORMAT, getConversionFormat());
+        prefsEditor.putInt(KEY_LAST_BITRATE, bitrateSelectedIndex);
+        prefsEditor.apply();
     }
 
     public void startCountDownTimer() {
@@ -478,6 +546,9 @@
             }
         });
 
+        // Only a confirmed conversion is remembered; choices made without converting are not.
+        saveLastSettings();
+
         // The duration is multiplied by 1000 as a long, so the product cannot overflow int. The
         // target is the format code of the checked box.
         converter.Convert(title, Constant.mp.getDuration() * 1000L, getConversionFormat());
